The formatted street and location lines come out with stray spacing whenever a standardized field is empty or carries its own whitespace. An empty field still adds its separator, so "Springfield", "", "62701" becomes "Springfield  62701". A value like "12 " gives "12  Main St". A field that is only blanks can leave a line that is nothing but a space. The class promises fields joined by single spaces, and downstream matching and display rely on that. Blank fields should be skipped, and spacing should always come out as single spaces, with none at either end.

Today both formatters follow the same pattern. For each field in a fixed order they fetch the value into `s`, and if it is not null they append it followed by a space. At the end they drop the last character when the buffer is non-empty. The only test for "is this field present" is `null != s`. The location javadoc even admits the consequence: an empty string is not null, so it still adds its separator and leaves a double space.

That one check is the root of several defects. An empty field produces an extra space. A field with a trailing space, such as an address number "12 ", produces a double space before the next part. A leading space in the first field produces a leading space in the line. The final trim removes exactly one character, and that character is the separator the method itself added. Any whitespace that belongs to the last value stays in the line.

There are two concrete cases under the present lines. With areaName3 "Springfield", areaName1 "", postCode1 "62701" and postCode2 null, the location line is "Springfield  62701", with two spaces. With addressNumber "12 ", mainAddress "Main", postThoroughfareType "St" and the rest null, the street line is "12  Main St". An address whose only location field is " " gives a line of one space rather than an empty string.

I want a single rule that both formatters share. A field counts only if it holds visible text. Whitespace at either end of a field is dropped. Any run of whitespace inside a field becomes one space. Exactly one space separates consecutive fields. Under that rule the first case gives "Springfield 62701", the second gives "12 Main St", and the blank-only address gives "". All-null addresses still give "", just as the existing length check guarantees today.

The two method bodies are already near copies of one another: eight blocks in one, four in the other, each the same six lines. Patching the rule into each block would mean twelve copies of the same logic. So I will move the rule into one private static helper that takes the buffer and a field. Each formatter then becomes a plain list of calls in its existing field order. The order is the part that differs between the two lines, and it is what a reader wants to check at a glance. The helper stays private, so no caller sees a new name.

The obvious shortcut the code suggests is to keep the blocks and swap `null != s` for `null != s && s.trim().length() > 0`, appending `s.trim()`. That fixes empty fields and ragged ends. It leaves inner runs like "MAIN   ST" untouched. It also mixes two definitions of whitespace: `trim` strips every character at or below U+0020, while `Character.isWhitespace` follows Unicode spacing. I would rather use one definition throughout, so the helper walks the characters and uses only `Character.isWhitespace`.

Within the helper, a flag records whether a separator is owed. It starts true when the buffer already holds text, which covers the space between fields. A whitespace character sets it to true only if the buffer is non-empty, so leading whitespace of the very first field never turns into a leading space. A visible character first writes the owed separator, if any, then itself, and clears the flag. Trailing whitespace only sets the flag. Nothing is written for it unless a later visible character arrives, from this field or the next. No line can therefore start or end with a space or contain two in a row. The final `deleteCharAt` step is no longer needed, because no trailing separator is ever written.

I will name the separator as a private static final char next to `inputAddress`. Both formatters and the helper then use one declared value instead of scattered `" "` literals. It is private and changes nothing for subclasses.

Some edge cases are worth stating. A tab or newline inside a field is whitespace under `Character.isWhitespace` and becomes a single space, which suits one-line output. A non-breaking space U+00A0 is not whitespace by that method, so it is kept as a visible character. That matches the old behaviour for such a value and avoids rewriting content that someone may have chosen deliberately. Surrogate pairs pass through unchanged, because neither half counts as whitespace. Field order does not change at all.

For callers, the visible differences are confined to the two formatted strings. They lose doubled, leading and trailing spaces, and a blank-only address now gives "" instead of a lone space. `toCandidateAddress` still stores exactly what the two formatters return. `CoreStandardizeHelper` builds this class through the copy constructor, which is untouched, so its results simply format more cleanly. `USA_InternalStandardizedAddress` overrides `toCandidateAddress` and sets the formatted street line from the input address's main address. That path does not go through this street formatter and is unaffected. Whether it calls the inherited location formatter probably needs a quick check, but if it does it only gains the cleaner spacing.

The comments that describe the old rule have to change with it. The class header says each formatter joins the non-null fields with single spaces. The location javadoc gives the "X", null, "123", null example and describes the double-space quirk. The street javadoc says null parts are skipped and the trailing space is trimmed. All three will describe the new rule instead, with an example that shows an empty field and a padded field being cleaned. The old comment inside the location body about deleting the last character goes away with the code it explained.

Nothing else in the file depends on the removed local variables. `isCloseMatch`, the input-address accessors and `toString` do not touch the formatting code, so they stay as they are.

A test should pin down several things. The "Springfield", "", "62701", null case must give a single space between the two values. Padded values such as " 12 " and "Main  " must give "12 Main". An inner tab must collapse to one space. An address whose fields are all null must give "", and so must one whose fields are all blank. A value containing U+00A0 must keep that character. The test should also assert the full eight-field street order once, so the refactor into helper calls cannot quietly reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a standardized address, whose fields come from AddressImpl, as a candidate that becomes a
- * CandidateAddress carrying formatted street and location lines. Each formatter joins the non-null
- * fields in a fixed order with single spaces, and toCandidateAddress stores both results. The
+ * CandidateAddress carrying formatted street and location lines. Each formatter joins the fields
+ * that hold visible text in a fixed order, reducing whitespace inside and between them to single
+ * spaces, and toCandidateAddress stores both results. The
  * original input address is held alongside and can be set or read. The copy constructor carries it
  * over only from another InternalStandardizedAddress.
  */
@@ -13,6 +14,8 @@
 
 public class InternalStandardizedAddress extends AddressImpl implements IStandardizeCandidate, ICandidate
   {
+    private static final char SEPARATOR = ' ';
+
     private Address inputAddress;
 
     public InternalStandardizedAddress()
@@ -53,112 +56,69 @@
       }
 
     /**
-     * The order is areaName3, areaName1, postCode1, postCode2, and null fields are skipped. For
-     * example, "X", null, "123", null gives "X 123". An empty string is not null, so it still adds
-     * its separator and leaves a double space.
+     * The order is areaName3, areaName1, postCode1, postCode2. Fields that are null, empty or only
+     * whitespace are skipped, whitespace at either end of a field is dropped, and any run of
+     * whitespace inside a field becomes one space. For example, "X", "", " 123 ", null gives
+     * "X 123". An address with no visible text gives an empty string.
      */
     public String getFormattedLocationAddress()
       {
         StringBuffer sb = new StringBuffer();
-        String s = null;
-        s = getAreaName3();
-        if (null != s)
-          {
-            sb.append(s);
-            sb.append(" ");
-          }
-        s = getAreaName1();
-        if (null != s)
-          {
-            sb.append(s);
-            sb.append(" ");
-          }
-        s = getPostCode1();
-        if (null != s)
-          {
-            sb.append(s);
-            sb.append(" ");
-          }
-        s = getPostCode2();
-        if (null != s)
-          {
-            sb.append(s);
-            sb.append(" ");
-          }
-        // Every appended field ends in a space, so deleting the last character removes only the
-        // trailing separator. The length check keeps an all-null address as an empty string.
-        int loc = sb.length();
-        if (0 != loc)
-          {
-            sb.deleteCharAt(loc - 1);
-          }
+        appendField(sb, getAreaName3());
+        appendField(sb, getAreaName1());
+        appendField(sb, getPostCode1());
+        appendField(sb, getPostCode2());
         return sb.toString();
       }
 
     /**
      * The order is number, pre-address, pre type, main name, post type, post-address, then unit
-     * value before unit type. Null parts are skipped and the trailing space is trimmed as in the
-     * location line.
+     * value before unit type. Parts are cleaned and blank parts skipped as in the location line.
      */
     public String getFormattedStreetAddress()
       {
         StringBuffer sb = new StringBuffer();
-        String s = null;
-        s = getAddressNumber();
-        if (null != s)
+        appendField(sb, getAddressNumber());
+        appendField(sb, getPreAddress());
+        appendField(sb, getPreThoroughfareType());
+        appendField(sb, getMainAddress());
+        appendField(sb, getPostThoroughfareType());
+        appendField(sb, getPostAddress());
+        appendField(sb, getUnitValue());
+        appendField(sb, getUnitType());
+        return sb.toString();
+      }
+
+    /**
+     * Appends one field to a formatted line. Whitespace at either end of the field is dropped, each
+     * run of whitespace inside it becomes a single separator, and a separator goes before the field
+     * only when the line already holds text. A field that is null or holds only whitespace adds
+     * nothing, so a line never starts or ends with a separator or holds two in a row.
+     */
+    private static void appendField(StringBuffer sb, String field)
+      {
+        if (null == field)
           {
-            sb.append(s);
-            sb.append(" ");
+            return;
           }
-        s = getPreAddress();
-        if (null != s)
+        boolean pendingSeparator = 0 != sb.length();
+        for (int i = 0; i < field.length(); i++)
           {
-            sb.append(s);
-            sb.append(" ");
+            char c = field.charAt(i);
+            if (Character.isWhitespace(c))
+              {
+                pendingSeparator = 0 != sb.length();
+              }
+            else
+              {
+                if (pendingSeparator)
+                  {
+                    sb.append(SEPARATOR);
+                    pendingSeparator = false;
+                  }
+                sb.append(c);
+              }
           }
-        s = getPreThoroughfareType();
-        if (null != s)
-          {
-            sb.append(s);
-            sb.append(" ");
-          }
-        s = getMainAddress();
-        if (null != s)
-          {
-            sb.append(s);
-            sb.append(" ");
-          }
-        s = getPostThoroughfareType();
-        if (null != s)
-          {
-            sb.append(s);
-            sb.append(" ");
-          }
-        s = getPostAddress();
-        if (null != s)
-          {
-            sb.append(s);
-            sb.append(" ");
-          }
-        s = getUnitValue();
-        if (null != s)
-          {
-            sb.append(s);
-            sb.append(" ");
-          }
-        s = getUnitType();
-        if (null != s)
-          {
-            sb.append(s);
-            sb.append(" ");
-          }
-
-        int loc = sb.length();
-        if (0 != loc)
-          {
-            sb.deleteCharAt(loc - 1);
-          }
-        return sb.toString();
       }
 
     /**
